When the SDK configuration is misused or malformed, it fails silently or with bare exceptions. A typed config lookup whose value has the wrong type throws a ClassCastException that never names the key or the types involved. Lazy loading of the parameters gives no sign that it happened, or that no context was ever supplied. A server-switch request with no activity, or one that shows no dialog, leaves no trace. Integrators need log output that explains these cases so they can fix their configuration or call order. What the methods return or throw should not change.

The three typed getters, getConfigBoolValue, getConfigIntValue and getConfigStringValue, each fetch the parsed map and, when the key is present, cast the stored object straight to the expected type. The comments next to those casts already admit the failure modes. A value of another type throws ClassCastException. A null value fails on unboxing for the boolean and int forms, and comes back as null instead of the empty default for the string form. None of this is logged, so the person reading a crash or an odd null gets no key name and no actual type.

The lazy path is just as quiet. check only tests whether params is null and then calls getParams with whatever mContext holds. If neither init nor getParams has run, that context is null and AppConfigParams is probably built from nothing. Nothing records that the lazy load happened at all, or that it ran without a context.

setServerHost has two silent exits that diagnostics can cover. A null activity skips everything. When the activity is finishing, or the dialog is already on screen, the show call is skipped. The double-call throttle already logs its own rejection through PlatformLog.i, so that path needs no new message.

I keep every behaviour as it is and only add messages through PlatformLog.i, the one logging call this class already uses. For the getters, a small private static helper takes the key, the raw value and the expected class. It logs when the value is null or is not an instance of that class. Each getter calls it just before its unchanged cast, so the same exception is still thrown, but the log line before it names the key and both types.

I considered catching ClassCastException and returning the default instead. That would change results that callers may rely on, since a caller today gets an exception and would then get false or 0. Logging before the cast gives the diagnosis without altering the contract. The helper only runs when the key is present, so absent keys stay quiet. The test lookups of a missing dl_sdk_umeng_appkey and similar keys keep returning "", false and 0 with no new output.

In check, I log inside the params == null branch, with different wording for a null and a non-null mContext. The null case tells the integrator to call init or getParams first. The non-null case just notes that the stored context is being used. I add no extra logging to getParams itself, because the lazy load already logs in check before it calls getParams.

For setServerHost, the existing condition gains an else branch that says which reason blocked the dialog: the activity is finishing, or the dialog is already showing. The null check gains an else branch that logs the empty activity. The throttle still runs first, so a null activity still consumes the one-second window exactly as it does now. A test within one second of an accepted call remains ignored.

Two examples. Suppose app_version_code is stored as the String "12" and getConfigIntValue("app_version_code") is called. Today it throws ClassCastException with no hint. With the new lines it first logs "配置参数 app_version_code 类型为 String, 期望类型 Integer" and then throws the same exception. Now suppose getConfigStringValue is called for a key mapped to null. It still returns null, and the log now says the value is null while String was expected. A test can stub PlatformLog or capture its output and check these messages. It should also check that the returned values and thrown exceptions match the current behaviour, and that a missing key produces no message.

@@ -92,6 +92,7 @@
         if (null != hashMap && hashMap.containsKey(name)) {
             // The stored value must be a Boolean; another type throws ClassCastException, and a
             // null value throws NullPointerException on unboxing.
+            logIfUnexpectedType(name, hashMap.get(name), Boolean.class);
             value = (boolean) hashMap.get(name);
         }
         return value;
@@ -108,6 +109,7 @@
         if (null != hashMap && hashMap.containsKey(name)) {
             // The stored value must be an Integer; a value of any other type throws
             // ClassCastException, and null fails on unboxing.
+            logIfUnexpectedType(name, hashMap.get(name), Integer.class);
             value = (int) hashMap.get(name);
         }
         return value;
@@ -124,6 +126,7 @@
         if (null != hashMap && hashMap.containsKey(name)) {
             // A non-string value throws ClassCastException, and a key mapped to null returns null
             // rather than the empty default.
+            logIfUnexpectedType(name, hashMap.get(name), String.class);
             value = (String) hashMap.get(name);
         }
         return value;
@@ -322,7 +325,12 @@
             // already on screen.
             if (!context.isFinishing() && !contextSwitch.isShowing()) {
                 contextSwitch.show();
+            } else {
+                PlatformLog.i("切换服务器对话框未显示: "
+                        + (context.isFinishing() ? "Activity 正在结束" : "对话框已在显示"));
             }
+        } else {
+            PlatformLog.i("切换服务器失败: Activity 为空");
         }
     }
 
@@ -354,9 +362,26 @@
      */
     private void check() {
         if (params == null) {
+            if (mContext == null) {
+                PlatformLog.i("配置参数未初始化且上下文为空, 请先调用 init 或 getParams");
+            } else {
+                PlatformLog.i("配置参数未初始化, 使用最近一次保存的上下文加载");
+            }
             // Loads with whatever context was stored last, so init or getParams is expected to
             // have supplied one first.
             getParams(mContext);
+        }
+    }
+
+    /**
+     * 参数类型与期望不符时输出日志,便于定位配置错误(不改变后续的类型转换行为)
+     */
+    private static void logIfUnexpectedType(String name, Object value, Class<?> expected) {
+        if (value == null) {
+            PlatformLog.i("配置参数 " + name + " 的值为 null, 期望类型 " + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            PlatformLog.i("配置参数 " + name + " 类型为 " + value.getClass().getSimpleName()
+                    + ", 期望类型 " + expected.getSimpleName());
         }
     }
 
